The folder pop-up decides on its own how tall its list gets: more than eight folders always means 60% of the screen below the status bar, and eight or fewer means as tall as the content. A host screen in landscape, or one with room to spare, cannot adjust either number. Let callers choose the share of that space a long list takes and the folder count above which it applies, whether or not folders are already loaded, and let them read the cap in force. Out-of-range values should be rejected. Callers that set nothing must see today's sizes.

The height of the folder list rests on two numbers written straight into the code. The constructor multiplies the screen height less the status bar by 0.6 and stores the result in maxHeight. Then updateFolders compares folders.size() with 8 and sets either maxHeight or -2, which is wrap content, on the list's layout params. Both numbers are reasonable for a portrait phone, but they are guesses about the host screen, and the host has no say in them.

The field cannot serve as a setting either. maxHeight is public, so other code can read it, but it is final and gets its only value in the constructor. The 8 is not even a field; it sits inside the conditional expression. A caller who wants something else would have to reach into the public folderList, change its layout params by hand, and do so again after every updateFolders call, because each call overwrites the height.

Landscape shows the weakness best. Take a screen 1080 px high with an 80 px status bar: the usable height is 1000 px and maxHeight is 600. With 9 folders the list is held at 600 px. With 8 folders this code sets -2, so it puts no cap on the list at all, however tall the rows are. The count of 8 says nothing about whether eight rows fit into 1000 px, and only the host can judge that for its own layout.

So I want two settings, one for the share of the usable height and one for the folder count up to which the list still wraps. They answer different questions, and a host may care about only one of them, so I make them two independent setters, setListHeightRatio and setWrapFolderLimit, and not one call with two arguments. Each keeps its value until it is set again, and neither disturbs the other.

I considered making maxHeight itself mutable. That would be the shortest route, but any code that reads it today relies on a value that never moves, and a public writable field would accept any number without checking it and without touching the list. I leave it final, with the same value as now, and describe it as the default cap. The cap in force lives in a private listHeightCap, which starts out equal to maxHeight, and getListHeightCap returns it.

Another route is extra constructor parameters. That fixes the choice when the window is created, while a host may well learn later that it has more or less room. It would also leave the setting and the list's layout params in separate steps, just as they are now. Setters that act at once on a bound list cover both the early and the late case, so the constructor signature stays as it is.

Setters that act at once need to know how many folders are bound. I record the count in updateFolders, where a null list counts as 0, in line with the empty list handed to the adapter a few lines earlier. The height rule moves into one private method, applyListHeight, which updateFolders and both setters call. That keeps the comparison in a single place, so the result cannot depend on whether the setting or the data comes first.

There is one state to keep apart: nothing bound yet. Today the list's height is not touched before the first updateFolders call, and a setter called early should not force wrap content onto it either. Hence the count starts at -1, and applyListHeight returns without doing anything while it is still -1. The chosen values are stored all the same and take effect with the first binding. An empty list, by contrast, has count 0 and gets -2, as it does today.

Another detail is the layout pass. updateFolders currently writes lp.height and never hands the params back, which works because notifyDataSetChanged comes just before it and asks for a layout anyway. A setter has no such call beside it, so a bare field write could stay without visible effect until something else triggers a layout. applyListHeight therefore ends with setLayoutParams, which requests the layout itself. On the updateFolders path this is only one more request for the same pass.

For the arithmetic I keep the usable height as a field and take the ratio as a double. The present expression multiplies by a double 0.6 and truncates with an int cast, and the setter does the same. Passing 0.6 therefore lands on exactly the value of maxHeight, with no one-pixel difference from float rounding. With a 2000 px screen and an 80 px status bar that is 1920 times 0.6, or 1152, both now and afterwards.

Worked through with that portrait screen, 9 folders give 1152 px today, and no supported call alters it. After setListHeightRatio(0.8) the same 9 folders give 1536 px, while 8 folders still wrap. On the landscape screen, 8 folders give -2 today. After setWrapFolderLimit(3) and setListHeightRatio(0.5), those 8 folders are held at 500 px, 4 folders get 500 px as well, and 3 folders still wrap.

That example also shows a trade-off to document. A list above the limit takes the cap as its fixed height, not as a maximum, so a low limit combined with a high ratio can leave empty space under a few short rows. This is how the present code treats 9 folders too, and turning it into a true maximum would change sizes for callers who set nothing. I leave that alone and say in the setter's comment that the height is fixed.

Bad values should fail at the call, not show up later as an odd window. A ratio must be above 0 and at most 1, and I write the check in its negated form so that NaN is refused as well. The limit must not be negative, and that also protects the empty list: with a limit of -1, a count of 0 would exceed it and an empty list would be stretched to the cap. Zero is allowed and simply means that every non-empty list is held at the cap. Both checks throw IllegalArgumentException before anything is stored.

Tests should first pin the defaults: -2 for a null list, for an empty one and for 8 folders, maxHeight for 9, and getListHeightCap equal to maxHeight on a fresh window. Next, each setter called before and after updateFolders should lead to the same layout height, and a setter on an unbound window should leave the height alone. Then come the edges: a ratio of 1 is accepted, while 0, 1.1 and NaN throw, as does a limit of -1, and a rejected value leaves the earlier cap in force.

@@ -1,8 +1,9 @@
 /*
  * Drop-down window that lists local media folders in a RecyclerView, styled from the shared
- * PictureConfigHolder.config. The constructor picks the arrow icons and works out a height cap of
- * 60% of the screen below the status bar. updateFolders binds the data and applies that cap only
- * to long lists. showAsDropDown and dismiss keep the arrow icon and the rootViewBg backdrop in
+ * PictureConfigHolder.config. The constructor picks the arrow icons and works out a default height
+ * cap of 60% of the screen below the status bar. updateFolders binds the data and applies the cap
+ * only to long lists; setListHeightRatio and setWrapFolderLimit change the cap and what counts as
+ * a long list. showAsDropDown and dismiss keep the arrow icon and the rootViewBg backdrop in
  * step with the window: an up arrow and a delayed fade-in on show, a down arrow and a quick
  * fade-out on dismiss.
  */
@@ -43,13 +44,40 @@
  */
 public final class FolderPopupWindow extends PopupWindow {
 
+    /**
+     * Share of the screen below the status bar that a long list takes unless a caller changes it.
+     */
+    private static final double DEFAULT_LIST_HEIGHT_RATIO = 0.6;
+    /**
+     * Largest folder count that still wraps its content unless a caller changes it.
+     */
+    private static final int DEFAULT_WRAP_FOLDER_LIMIT = 8;
+    /**
+     * Value of boundFolderCount until updateFolders runs for the first time.
+     */
+    private static final int NOTHING_BOUND = -1;
+
     public  PictureAlbumDirectoryAdapter adapter;
     public  RecyclerView folderList;
     /**
-     * Pixel cap for the list, computed once. For example, a 2000 px screen with an 80 px status
-     * bar gives (2000 − 80) × 0.6 = 1152 px.
+     * Default pixel cap for the list, computed once. For example, a 2000 px screen with an 80 px
+     * status bar gives (2000 − 80) × 0.6 = 1152 px. It does not follow setListHeightRatio; see
+     * getListHeightCap for the cap in force.
      */
     public final int maxHeight;
+    /**
+     * Screen height in pixels without the status bar, the base for every height ratio.
+     */
+    private final int usableHeight;
+    /**
+     * Pixel height given to a long list. Equals maxHeight until setListHeightRatio is called.
+     */
+    private int listHeightCap;
+    private int wrapFolderLimit = DEFAULT_WRAP_FOLDER_LIMIT;
+    /**
+     * Folder count of the last updateFolders call, so the setters can size a list already bound.
+     */
+    private int boundFolderCount = NOTHING_BOUND;
     /**
      * Holds the config's chooseMode, which is handed to the adapter on every updateFolders call.
      */
@@ -132,8 +160,10 @@
             statusBar = Rgb565Codec.dpToPx(context, 25.0F);
         }
 
-        // the folder list may take at most 60% of the screen below the status bar
-        this.maxHeight = (int)((screenHeight - statusBar) * 0.6);
+        // by default a long folder list takes 60% of the screen below the status bar
+        this.usableHeight = screenHeight - statusBar;
+        this.maxHeight = (int)(this.usableHeight * DEFAULT_LIST_HEIGHT_RATIO);
+        this.listHeightCap = this.maxHeight;
 
         this.backgroundView = contentView.findViewById(R.id.rootViewBg);
         this.adapter = new PictureAlbumDirectoryAdapter(config);
@@ -158,16 +188,66 @@
         // A null list is bound as an empty list, so the adapter never receives null.
         this.adapter.bindFolderData(folders == null ? new ArrayList() : folders);
         this.adapter.notifyDataSetChanged();
-        ViewGroup.LayoutParams lp = this.folderList.getLayoutParams();
-        // Up to 8 folders the list wraps its content, and from 9 on it is held at maxHeight. For
-        // example, 8 folders → wrap content, 9 → 1152 px in the case above.
-        lp.height = folders != null && folders.size() > 8 ? this.maxHeight : -2;
+        this.boundFolderCount = folders == null ? 0 : folders.size();
+        this.applyListHeight();
     }
 
     public LocalMediaFolder getFolder(int position) {
         // Returns null instead of throwing when the list is empty or position is at or past the
         // end.
         return this.adapter.getFolderData().size() > 0 && position < this.adapter.getFolderData().size() ? (LocalMediaFolder)this.adapter.getFolderData().get(position) : null;
+    }
+
+    /**
+     * Sets the share of the screen below the status bar that a long list takes. The list gets this
+     * as a fixed height, so few rows with a high ratio can leave empty space below them. A list
+     * that is already bound is resized at once.
+     *
+     * @param ratio above 0 and at most 1
+     */
+    public void setListHeightRatio(double ratio) {
+        // Negated so that NaN is refused as well.
+        if (!(ratio > 0.0 && ratio <= 1.0)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+
+        this.listHeightCap = (int)(this.usableHeight * ratio);
+        this.applyListHeight();
+    }
+
+    /**
+     * Sets the largest folder count that still wraps its content; longer lists get the height cap.
+     * With 0 every non-empty list gets the cap. A list that is already bound is resized at once.
+     *
+     * @param limit 0 or more
+     */
+    public void setWrapFolderLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        this.wrapFolderLimit = limit;
+        this.applyListHeight();
+    }
+
+    /**
+     * Returns the height in pixels that a long list gets with the current settings.
+     */
+    public int getListHeightCap() {
+        return this.listHeightCap;
+    }
+
+    private void applyListHeight() {
+        // Before the first updateFolders call the list keeps the height from its layout file.
+        if (this.boundFolderCount == NOTHING_BOUND) {
+            return;
+        }
+
+        ViewGroup.LayoutParams lp = this.folderList.getLayoutParams();
+        // With the defaults, 8 folders → wrap content, 9 → 1152 px in the example at maxHeight.
+        lp.height = this.boundFolderCount > this.wrapFolderLimit ? this.listHeightCap : -2;
+        // Setting the params again requests a layout, which the setters need on a visible list.
+        this.folderList.setLayoutParams(lp);
     }
 
     public List<LocalMediaFolder> getFolders() {
